Loading the chat list gets slower with every room session in it. Each session that belongs to a room sends its own lookups to the room table while the list is still being read, even when several sessions share one room. Clearing the paper plane messages pays the same price for rooms it never uses. Reading a list of sessions should cost a fixed, small number of database queries, however many rooms it names. Callers must still get the same sessions in the same order, each with its own room object as today.

Today a session and its room are read in one step. At the end of readSession, any session whose x_room_id is above 0 goes to loadChatRoom, which first checks that the room table exists and then queries that table for a single id. For one session this is reasonable. The trouble is that the list query uses the same function for every row, so the lookups repeat as often as there are room sessions in the result.

Take a list of three sessions with room ids 0, 5 and 5. The first skips the room table. The second runs a table check and a room query for id 5, and the third runs exactly the same pair again. That makes four extra database calls for one room. With a hundred room sessions it is two hundred calls, all of them made while the cursor over the session table is still open.

The chat client hands its list straight from loadSessions, so this cost sits directly on the path that fills the list. I have no measurements and claim none; the shape of the loop is enough to show that the work grows with the number of room sessions, while the information needed is just one set of room rows.

The cause is that reading columns and fetching a related row are tied together. So I split them. A row reader takes only the cursor and fills the session's own columns, x_room_id included. A second step takes a whole list of sessions, gathers the room ids they name, and asks the room table once. readSession stays as the two steps applied to a single session, so a read of one session keeps its meaning.

With the same three sessions, the new path reads all the rows, closes the cursor, and then collects one id, 5, with two sessions waiting for it. It makes one table check and one query whose condition is an IN list holding just 5. If the ids are 5 and 9 instead, it is still one check and one query, with both ids in the list. If all the ids are 0, there are no room calls at all, because the empty collection is tested before the table check.

A join between the session and room tables would also give a single query. I prefer not to go that way. The list query is a plain db.query with its weight and time ordering and an optional limit, and a join would force it into handwritten SQL with aliases for two sets of columns. It would also tie the number of session rows to the room table holding at most one row per id. A second query leaves the ordering and paging alone.

Another route is to remember rooms in a map between calls. That brings the question of when a remembered room goes stale: the push handler saves rooms through this class, and the account, which is part of the room table's name, can change. Looking the rooms up afresh on each list read avoids all of that and still removes the repetition.

Sessions that share a room need some care. At present each gets a ChatRoom built from its own query, so two sessions never hold the same object. If I loaded one ChatRoom per id and handed it to both, a screen that changes one session's room would quietly change the other. So the waiting collection maps an id to the list of its sessions, and the room is built from the current row once for each of them. That repeats a little parsing but no database work.

The present loader uses moveToFirst, so if the room table ever held two rows for one id, the first would win. I keep that rule by taking the waiting sessions out of the map when their id first turns up. A later row with the same id finds nothing waiting and is skipped. Saving a room probably keeps a single row per id anyway, so this is only about not changing the rule by accident.

The ids go into the statement as joined numbers instead of bound arguments. SQLite limits how many arguments one statement can bind, and loading the list without a limit can return any number of sessions, so one placeholder per id would need splitting into chunks. The ids are keys of a map of Long values, so the joined text contains digits and commas only. The column and the match stay the same as in the single lookup.

A room id without a saved row is the other case to keep. The loader returns null there today, and null is assigned to x_room. In the new flow nothing is assigned, so the field keeps whatever a fresh XSession starts with. That is probably null, as for any object field without an initializer, but it is worth confirming in XSession. The same holds when the account has no room table yet. Bad mask or data JSON is still handled per field by the same code.

Clearing paper plane messages also reads full sessions, rooms included, before cleaning each one. Cleaning writes the row back with its x_room_id and has no use for x_room, so that loop can use the plain row reader and skip the room table completely. What ends up stored is the same. The helper that triggers this clearing gets nothing back from the method, so no caller can miss the rooms.

The order of events shifts slightly: rooms are read after the session cursor closes, not in between rows. A room saved by another thread in that moment shows up in its newer form, which could already happen with the per-row lookups. If reading a room throws, the exception still reaches the caller, since only JSON parsing is caught. The header comment describes how a read session gets its room, so it has to describe the batch as well.

A test should store sessions with room ids 0, 5, 5 and 9 and save rooms 5 and 9 only. After loading, the first session has no room, the two that name 5 have equal contents in different objects, and the last has room 9, all in the order given by weight and time. Further cases are an id without a saved room, an account with no room table, and a single read by type and sid. After a paper plane clear, x_room_id should be unchanged. Counting room table queries for a long list would pin down the purpose itself: exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current account's sessions, rooms and messages in the message database.
  * Table names include the logged-in user id, so each call works on whichever account is current.
- * Session access goes through sessionTable, which creates the model's table on first use. A
- * session read back also loads its chat room from the room table when x_room_id is positive.
+ * Session access goes through sessionTable, which creates the model's table on first use.
+ * Sessions handed to callers also carry their chat room from the room table when x_room_id is
+ * positive; a list of sessions reads all its rooms in one query (attachRooms).
  * Messages live in one table per session, made on the first write, and each loaded message gets
  * its layout from MsgSyncManager.generateChatLayoutType. Hiding keeps a session row but sets
  * status 3 and zeroes unread; the list, count and unread-sum queries skip such rows.
@@ -30,7 +31,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -165,7 +169,18 @@
         return cv;
     }
 
+    /** Reads the session at the cursor together with its chat room. */
     private static XSession readSession(SQLiteDatabase db, Cursor c) {
+        XSession session = readSessionRow(c);
+        attachRooms(db, Collections.singletonList(session));
+        return session;
+    }
+
+    /**
+     * Reads only the session's own columns. x_room stays unset until attachRooms fills it in, so
+     * loops over many rows can fetch the rooms together afterwards.
+     */
+    private static XSession readSessionRow(Cursor c) {
         XSession session = new XSession();
         // Columns are looked up by name, so their order in the table doesn't matter;
         // getColumnIndexOrThrow throws if a column is missing.
@@ -184,10 +199,6 @@
         session.status = c.getInt(c.getColumnIndexOrThrow("status"));
         session.chat_status = c.getInt(c.getColumnIndexOrThrow("chat_status"));
         session.icon_url = c.getString(c.getColumnIndexOrThrow("icon_url"));
-        // An id of 0 or less means no room, so the room table is read only for room sessions.
-        if (session.x_room_id > 0) {
-            session.x_room = loadChatRoom(db, session.x_room_id);
-        }
         return session;
     }
 
@@ -255,11 +266,13 @@
                 null, null, "weight DESC, time DESC", limit);
         try {
             while (c.moveToNext()) {
-                list.add(readSession(db, c));
-            }
-        } finally {
-            c.close();
-        }
+                list.add(readSessionRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        // One room query for the whole list, however many of its sessions have a room.
+        attachRooms(db, list);
         return list;
     }
 
@@ -410,38 +423,68 @@
         }
     }
 
-    private static ChatRoom loadChatRoom(SQLiteDatabase db, long roomId) {
+    /**
+     * Fills in x_room of the given sessions with a single query on the room table. A session
+     * without a room, or whose room was never saved, is left as it is.
+     */
+    private static void attachRooms(SQLiteDatabase db, List<XSession> sessions) {
+        // Several sessions may name the same room, so each id maps to all the sessions waiting
+        // for it. An id of 0 or less means no room.
+        Map<Long, List<XSession>> waiting = new HashMap<>();
+        for (XSession session : sessions) {
+            if (session.x_room_id <= 0) {
+                continue;
+            }
+            List<XSession> sharing = waiting.get(session.x_room_id);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                waiting.put(session.x_room_id, sharing);
+            }
+            sharing.add(session);
+        }
         String table = getRoomTable();
-        // An account that never saved a room has no room table; the check returns null instead of
-        // running a query on a missing table.
-        if (!tableExist(db, table)) {
-            return null;
-        }
-        Cursor c = db.query(table, null, MsgRoom.ROOM_ID + "=?", new String[]{String.valueOf(roomId)},
-                null, null, null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            ChatRoom room = new ChatRoom();
-            room.room_id = c.getLong(c.getColumnIndexOrThrow(MsgRoom.ROOM_ID));
-            room.room_type = c.getInt(c.getColumnIndexOrThrow(MsgRoom.ROOM_TYPE));
-            room.room_name = text(c.getBlob(c.getColumnIndexOrThrow(MsgRoom.ROOM_NAME)));
-            room.room_mask = fromJson(text(c.getBlob(c.getColumnIndexOrThrow(MsgRoom.ROOM_MASK))), ChatUser.class);
-            String data = text(c.getBlob(c.getColumnIndexOrThrow(MsgRoom.ROOM_DATA)));
-            // Room data that fails to parse is logged and left null, and the rest of the room is
-            // kept.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    room.room_data = new JSONObject(data);
-                } catch (Exception e) {
-                    HyLog.e(TAG, e);
+        // An account that never saved a room has no room table; the check avoids running a query
+        // on a missing table.
+        if (waiting.isEmpty() || !tableExist(db, table)) {
+            return;
+        }
+        // The ids are joined into the statement as numbers, because a long session list could
+        // exceed the number of arguments SQLite can bind.
+        String where = MsgRoom.ROOM_ID + " IN (" + TextUtils.join(",", waiting.keySet()) + ")";
+        Cursor c = db.query(table, null, where, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                // Taking the id out of the map makes the first row of a room the one that counts.
+                List<XSession> sharing = waiting.remove(c.getLong(c.getColumnIndexOrThrow(MsgRoom.ROOM_ID)));
+                if (sharing == null) {
+                    continue;
                 }
-            }
-            return room;
-        } finally {
-            c.close();
-        }
+                // Each session gets a ChatRoom of its own, never one shared with another session.
+                for (XSession session : sharing) {
+                    session.x_room = readRoom(c);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ChatRoom readRoom(Cursor c) {
+        ChatRoom room = new ChatRoom();
+        room.room_id = c.getLong(c.getColumnIndexOrThrow(MsgRoom.ROOM_ID));
+        room.room_type = c.getInt(c.getColumnIndexOrThrow(MsgRoom.ROOM_TYPE));
+        room.room_name = text(c.getBlob(c.getColumnIndexOrThrow(MsgRoom.ROOM_NAME)));
+        room.room_mask = fromJson(text(c.getBlob(c.getColumnIndexOrThrow(MsgRoom.ROOM_MASK))), ChatUser.class);
+        String data = text(c.getBlob(c.getColumnIndexOrThrow(MsgRoom.ROOM_DATA)));
+        // Room data that fails to parse is logged and left null, and the rest of the room is kept.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                room.room_data = new JSONObject(data);
+            } catch (Exception e) {
+                HyLog.e(TAG, e);
+            }
+        }
+        return room;
     }
 
     private static String text(byte[] bytes) {
@@ -539,7 +582,8 @@
         Cursor c = db.query(table, null, "session_type=?", new String[]{"32"}, null, null, null);
         try {
             while (c.moveToNext()) {
-                planes.add(readSession(db, c));
+                // No rooms needed here: cleanAllMsg writes x_room_id back and ignores x_room.
+                planes.add(readSessionRow(c));
             }
         } finally {
             c.close();
